Tapping a single-product banner (jump_type 3) behaves inconsistently when its biz_data is not clean. If num_iid or biz_type is missing, the user sees the "参数错误" toast. Other bad inputs get nothing at all: a null biz_data, or a non-numeric biz_type, throws, gets logged, and the tap silently does nothing. Worse, a value with a literal '=' is either dropped or quietly cut short, so the wrong product can open.

Product banners should open whenever biz_data carries a usable num_iid and a numeric biz_type, with values kept whole. Anything unusable should produce the parameter-error toast, never a dead tap.

The product branch of bannerTypeJump relies on transBizData to turn the banner's query-style biz_data into a map. It then checks only that the map contains both num_iid and biz_type before calling JumpWebActivity.showPageWithProd with Integer.valueOf(map.get("biz_type")). Everything sits inside one try block whose catch only logs. So the branch has two ways to fail. Missing keys get a toast. Anything that throws is swallowed, and the user gets no feedback.

Two inputs reach that catch today. The first is a null biz_data. transBizData calls encodeStr.contains("&") straight away, which throws a NullPointerException. The second is a biz_type that is not a number, such as "abc" or " 2" with a stray space. Integer.valueOf throws a NumberFormatException there. In both cases the comment above the try says exactly this, and the result is a banner that looks tappable but does nothing. That is the clearest defect. The branch already has a user-facing answer for bad parameters and simply does not use it for these cases.

The parser itself has a subtler problem. It splits each pair with split("=") and keeps the pair only if exactly two parts come back. Java's split discards trailing empty strings. So "num_iid=AbC=" splits into "num_iid" and "AbC", passes the length check, and stores "AbC". The value has been cut short and nothing signals it. A value with an '=' in the middle, like "num_iid=a=b", splits into three parts and the whole pair disappears. A pair such as "a=" loses its value entirely and is dropped as if the key were absent. Only the first of these can send the user to a wrong product, but all three come from the same choice of splitting on every '='.

The right rule for query-style data is to split each pair at its first '=' only. The key is everything before it and the value is everything after it, even when the value contains further '=' characters or is empty. I will do this with indexOf('=') and substring rather than split("=", 2). The index also lets me reject a pair whose '=' sits at position 0. That pair has an empty key, and the current code stores it under "" because "=x".split("=") gives two parts. No caller looks up the empty key, so skipping it loses nothing.

With that rule, the separate branches for "contains &" and "contains = but no &" are no longer needed. Splitting a string without '&' on "&" returns the whole string as a single element, so one loop covers both shapes. A string like "&&" splits to an empty array and yields an empty map. A string with no '=' anywhere yields an empty map, as before.

A null or empty biz_data should also yield an empty map instead of throwing. TextUtils is already imported for isValidPhoneNum, so TextUtils.isEmpty is the natural guard. The product branch then sees an empty map and falls through to the toast. That is the point: the parser should never be the thing that decides to stay silent.

The rest of the parser's behaviour stays. Values are still URL-decoded as UTF-8 and keys stay as written. A pair whose value fails to decode, such as a malformed escape like "%zz", is still skipped. A later duplicate key still overwrites an earlier one, because map.put keeps the last write. I considered decoding keys as well, but no current key needs it, and it would change what the map returns for odd inputs for no reason tied to this defect.

Once an empty value can reach the map, the product branch must stop treating "key present" as "key usable". "num_iid=&biz_type=2" now produces num_iid mapped to "". Passing an empty product id to showPageWithProd would be worse than the toast. So the check becomes: num_iid must be non-empty and biz_type must parse as an integer.

For biz_type I will add a small private helper that returns the parsed Integer or null. It returns null for a null or empty string, trims surrounding whitespace, and catches NumberFormatException itself. A helper is better than leaving Integer.valueOf inline and relying on the outer catch. The outer catch cannot show a toast without knowing which branch failed, and the outer catch is also the wrong place to distinguish a bad banner from a genuine programming error. Trimming is a small widening: " 2" used to throw and now parses to 2. That is clearly the intended value, and it costs nothing elsewhere.

The call to showPageWithProd keeps the same arguments in the same order: num_iid string, biz type, trace code, false. Before, it received the Integer from Integer.valueOf. Now it receives the Integer from the helper, already known to be non-null, so any unboxing on the callee side behaves as it did for valid input.

Two worked examples show the difference. Take "num_iid=123&biz_type=abc". Today the map holds both keys, Integer.valueOf("abc") throws, the catch logs it, and the user sees nothing. With the new lines, the helper returns null and the user sees "参数错误". Now take "num_iid=AbC=&biz_type=2". Today num_iid becomes "AbC" and product "AbC" opens with biz type 2. With the new lines num_iid stays "AbC=" and the correct product opens. The documented example "num_iid=123&biz_type=2" still opens product 123 with biz type 2, exactly as now.

The comments need to follow the code. The file header says bannerTypeJump uses transBizData only for product banners and wraps every branch in one catch that logs. That remains true, but it should now say that unusable product parameters produce a toast. The comment above the try names Integer.valueOf and a null biz_data as things the catch covers. Both become false, so I will reword it to describe what the catch still guards against. The comment in case 3 and the comment at the top of transBizData describe the old split rules ("a=b=c" dropped, "a=" dropped). Those rules are exactly what I am changing, so both comments get rewritten to the new behaviour.

The remaining branches are untouched. Cases 1, 2 and 5 pass biz_data straight through without parsing, so MainActivity's call to bannerTypeJump behaves the same for them. The other public helpers, handleProductListResult, getBannerHeight, isValidPhoneNum and checkUserLogin, are not involved. transBizData and the new helper are private, so no other class depends on their shape.

A test, perhaps via reflection or by widening visibility for testing, should pin down transBizData. It should expect null and "" to give an empty map, "a=b=c" to give a mapped to "b=c", "a=" to give a mapped to "", "=x" and "x" to be skipped, "k=%zz" to be skipped, "a=1&a=2" to give a mapped to "2", and "num_iid=AbC=&biz_type=2" to keep "AbC=". For the helper, "2" and " 2 " should give 2, while "abc", "" and null should give null. At the level of bannerTypeJump, the cases to check are a null biz_data, a non-numeric biz_type and an empty num_iid: each should reach showToast("参数错误") and never showPageWithProd.

@@ -2,8 +2,10 @@
  * Holds UI helpers for banner sizing, for routing a tapped banner to a screen by its jump_type,
  * for parsing a banner's query-style biz_data, for delivering a product list response to a load
  * callback, for checking a phone number, and for gating an activity start on login. bannerTypeJump
- * uses transBizData only for product banners. It wraps every branch in one catch that logs
- * failures instead of propagating them.
+ * uses transBizData only for product banners; a product banner whose biz_data is null, malformed,
+ * or lacks a non-empty num_iid and a numeric biz_type gets a parameter-error toast instead of
+ * doing nothing. It wraps every branch in one catch that logs any remaining failures instead of
+ * propagating them.
  */
 package com.ixlefen.fanli.dialog;
 
@@ -79,8 +81,8 @@
 
 		Logger.debug("jump_type : " + beanDetail.getJump_type() + ", biz_data : "
 				+ beanDetail.getBiz_data());
-		// Any exception from a branch is logged and the tap then does nothing. This covers
-		// Integer.valueOf on a non-numeric biz_type and a null biz_data reaching transBizData.
+		// Any exception from a branch is logged and the tap then does nothing. Bad product
+		// parameters are checked up front and answered with a toast, so they do not end up here.
 		try {
 			switch (beanDetail.getJump_type()) {
 			case 1:// h5
@@ -92,12 +94,15 @@
 				break;
 			case 3:// 单品
 				Map<String, String> map = transBizData(beanDetail.getBiz_data());
-				// Both num_iid and biz_type must parse out of biz_data. For example,
-				// "num_iid=123&biz_type=2" opens product 123 with biz type 2; if either key is
-				// missing, the user gets a parameter-error toast.
-				if(map.containsKey("num_iid") && map.containsKey("biz_type")){
-					JumpWebActivity.showPageWithProd(context, map.get("num_iid"), 
-							Integer.valueOf(map.get("biz_type")), beanDetail.getTraceCode(), false);
+				// A non-empty num_iid and a numeric biz_type must parse out of biz_data. For
+				// example, "num_iid=123&biz_type=2" opens product 123 with biz type 2. If biz_data
+				// is null, either key is missing, num_iid is empty or biz_type is not a number,
+				// the user gets a parameter-error toast.
+				String numIid = map.get("num_iid");
+				Integer bizType = parseBizType(map.get("biz_type"));
+				if(!TextUtils.isEmpty(numIid) && bizType != null){
+					JumpWebActivity.showPageWithProd(context, numIid, 
+							bizType, beanDetail.getTraceCode(), false);
 				}else{
 					context.showToast("参数错误");
 				}
@@ -129,37 +134,42 @@
 	}
 	
 	private static Map<String, String> transBizData(String encodeStr){
-		// Parses an &-separated list of key=value pairs and keeps only pairs that split into
-		// exactly two parts. So "a=b=c" is dropped, and so is "a=", because split discards the
-		// trailing empty part. Values are URL-decoded as UTF-8 while keys stay as written. A pair
-		// whose value fails to decode is skipped silently, and a later duplicate key overwrites an
-		// earlier one. A string with no = yields an empty map.
+		// Parses an &-separated list of key=value pairs, splitting each pair at its first = only.
+		// So "a=b=c" maps a to "b=c", "a=" maps a to an empty value, and a trailing = in a value
+		// is kept. Pairs without = or with an empty key are skipped. Values are URL-decoded as
+		// UTF-8 while keys stay as written. A pair whose value fails to decode is skipped
+		// silently, and a later duplicate key overwrites an earlier one. A null or empty string,
+		// or one with no =, yields an empty map. Without &, the whole string is a single pair.
 		Map<String, String> map = new HashMap<String, String>();
-		if(encodeStr.contains("&")){
-			String[] splits = encodeStr.split("&");
-			for(String split : splits){
-				if(split.contains("=")){
-					String[] in = split.split("=");
-					if(2 == in.length){
-						try{
-							String value = URLDecoder.decode(in[1], "utf-8");
-							map.put(in[0], value);
-						}catch(Exception e){}
-					}
-				}
+		if(TextUtils.isEmpty(encodeStr)){
+			return map;
+		}
+		String[] pairs = encodeStr.split("&");
+		for(String pair : pairs){
+			int index = pair.indexOf('=');
+			if(index <= 0){
+				continue;
 			}
-		}else if(encodeStr.contains("=")){
-			// Without &, the whole string is treated as a single pair under the same rules.
-			String[] splits = encodeStr.split("=");
-			if(2 == splits.length){
-				try{
-					String value = URLDecoder.decode(splits[1], "utf-8");
-					map.put(splits[0], value);
-				}catch(Exception e){}
-			}
+			try{
+				String value = URLDecoder.decode(pair.substring(index + 1), "utf-8");
+				map.put(pair.substring(0, index), value);
+			}catch(Exception e){}
 		}
 		
 		return map;
+	}
+	
+	private static Integer parseBizType(String value){
+		// Returns the biz type as a number, ignoring surrounding whitespace, or null when the
+		// value is missing, empty or not an integer.
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/** 处理获取商品列表的返回结果 */
